The shared wait in the web resource tests returns normally when a chain finishes but the expected package never gets stored. The removal test can then go on with nothing installed and prove nothing. A wait that times out without the expected package should fail right there and say so, and the removal test should confirm that page is on disk before removing it.

awaitChain loops until a TYPE_CHAIN_FINISHED event has arrived and stored() is true, or until 20000 ms have passed. After the loop it asserts only the first half of that condition. If the deadline passes because stored() never becomes true, the helper returns as though the wait had succeeded. Its comment admits this and relies on later assertions to notice. That is a weak promise, because each test would need its own check that the install really happened.

stateTwoWithAndWithoutAppIdRemovesBoth is where this hurts. It calls preload, waits with stored("1"), and then prepares infos with state 2 for removal. Its closing checks are probably that the info and the files for page are gone, and both hold trivially if page was never installed. A broken install would therefore cost twenty seconds and still leave the test green, without any removal having been exercised.

I want awaitChain to assert both halves of its own loop condition, in order. Take a chain that finishes after its load step while stored() stays false. Today the loop runs to the deadline, the single assertion sees the finished event and passes, and the test carries on. With the second assertion, the same input fails with a message saying that the expected package is not stored, followed by the finished steps, for example [load]. If no chain finishes at all, the outcome is still the "no chain finished" failure, since that assertion comes first. The finished-event check is now needed in both the loop and the assertion, so I give it a small helper, chainFinished.

The alternative is to add a version check after every awaitChain call, but that repeats the same line in each test and is easily forgotten in the next one. I also considered leaving the loop as soon as a chain finishes without a stored package. I am not doing that, because the stored info may become readable slightly after the broadcast, and the existing loop tolerates that order. The limit and the 20 ms polling therefore stay as they are. A test that expects a chain to fail can still pass a predicate that is always true, and for such a caller the new assertion changes nothing.

In the removal test I also assert that common/page exists under basePath before the state 2 infos are built. awaitChain now guarantees the stored info, but the files are a separate fact, and a later check that the folder is absent means something only if the folder was there before. These two preconditions are what the tests should pin down: the wait proves the install, and the removal starts from a package that is really on disk. The comments on awaitChain have to change too, because they describe a package that is stored "or not" and leave the detection to later assertions.

@@ -102,19 +102,27 @@
         File(data, "page/res.json").writeText("""{"domains":["https://page.test"]}""")
     }
 
-    /** Lets the load run until a chain has finished and its package is stored (or not). */
+    /**
+     * True once the end of a chain has been broadcast since events was last cleared.
+     */
+    private fun chainFinished() = events.any { it.type == LoadEvent.TYPE_CHAIN_FINISHED }
+
+    /**
+     * Lets the load run until a chain has finished and stored() holds, and fails if either is
+     * still missing at the deadline.
+     */
     private fun awaitChain(stored: () -> Boolean) {
         // The wait is at most twenty seconds, idling the main looper every 20 ms so broadcasts
         // arrive.
         val deadline = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < deadline &&
-            !(events.any { it.type == LoadEvent.TYPE_CHAIN_FINISHED } && stored())) {
+        while (System.currentTimeMillis() < deadline && !(chainFinished() && stored())) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // This fails on timeout only when no chain finished; a chain that finished without storing
-        // is caught by later assertions.
-        assertTrue("no chain finished", events.any { it.type == LoadEvent.TYPE_CHAIN_FINISHED })
+        // The two ways to time out are told apart, so a test never goes on without the package it
+        // waited for.
+        assertTrue("no chain finished", chainFinished())
+        assertTrue("chain finished but the expected package is not stored, finished steps: ${steps()}", stored())
     }
 
     /**
@@ -203,6 +211,8 @@
     fun stateTwoWithAndWithoutAppIdRemovesBoth() {
         WebResAgent.preload()
         awaitChain(stored("1"))
+        // The files must be there first, or their absence at the end would not show a removal.
+        assertTrue("page is not installed", File(basePath, "common/page").exists())
         // state 2 on the common resource installed above, which has no appID.
         val common = WebResInfo().apply { resID = "page"; state = 2 }
         // The same state on a resource with an appID that was never installed.
